When the layout lacks several required views, the binding error names only the first one, so a broken layout has to be fixed and rerun once per missing id. The error should name every missing view in one go, and its text should stay unchanged when only one is missing.

The failure branch pairs each lookup result with its resource id, then takes the first pair whose view is null and puts that single id into the NullPointerException message. By that point every lookup has already run, because the check above it compares the results themselves. The information about all the missing views is therefore at hand, and firstOrNull discards everything after the first hit. Someone who renames or drops a few ids in the layout learns about them one crash at a time.

I keep the array of pairs and its order, and replace the firstOrNull call with a filter on null views followed by a map to the ids. The resource names are then joined with joinToString, whose default separator is a comma and a space. Throwing from each lookup separately would be another option, but it would again stop at the first missing view. I also keep the exception type and the "Missing required view with ID: " prefix, so anything that matches on that prefix still works. A separate plural wording would break such a match for little gain.

Suppose divider and main_info_container are both absent. Today the message ends with the full resource name of divider and says nothing about main_info_container. With the new lines it ends with both full names, divider first, because the pairs are in that order. If only requester_logo is absent, the filter leaves one id, joinToString adds no separator, and the message is the same as today.

The !! goes away with firstOrNull. The list of ids cannot be empty, since the branch is entered only when some lookup returned null. The comments that speak of the first missing view have to change too, including the description at the top. A test should pin down the unchanged message for one missing view, and both names in pair order for two.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the check-smart-card-level screen each time it is invoked. It inflates
  * the layout with no parent, looks up its required child views by id, and then does one of two
- * things: it throws an error naming the first view that is missing, or it wraps the views in an
+ * things: it throws an error naming every view that is missing, or it wraps the views in an
  * InfoScreenBinding rooted at the layout's NestedScrollView.
  */
 package com.selvemex.idk.internal
@@ -42,10 +42,10 @@
             requesterLogo == null || requesterLogoContainer == null || requiredServicesDescriptionLine1 == null || requiredServicesDescriptionLine2 == null ||
             serviceRegisteredNoUsableSmartCardAlert == null) {
 
-        // The pairs follow the same order as the check above, so the first null in that order is
-        // the one reported. For example, if only requester_logo is absent, the fifth pair is
-        // chosen. The !! holds because this branch runs only when some lookup returned null.
-        val missingId = arrayOf<Pair<View?, Int>>(
+        // The pairs follow the same order as the check above, so the missing ids are reported in
+        // that order. For example, if only requester_logo is absent, only the fifth pair is kept.
+        // The list is never empty because this branch runs only when some lookup returned null.
+        val missingIds = arrayOf<Pair<View?, Int>>(
                 Pair(divider, R.id.divider),
                 Pair(fragmentAuthenticatorsContainerLayout, R.id.fragment_authenticators_container_layout),
                 Pair(mainInfoContainer, R.id.main_info_container),
@@ -55,11 +55,12 @@
                 Pair(requiredServicesDescriptionLine1, R.id.required_services_description_line_1),
                 Pair(requiredServicesDescriptionLine2, R.id.required_services_description_line_2),
                 Pair(serviceRegisteredNoUsableSmartCardAlert, R.id.service_registered_no_usable_smart_card_alert)
-        ).firstOrNull { it.first == null }!!.second
+        ).filter { it.first == null }.map { it.second }
 
         // getResourceName gives the full package:type/entry name, so the message shows exactly
-        // which id the layout lacks.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // which ids the layout lacks, separated by commas.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
